Make archiving a dependency's target a single step. Today the archived id, title and done flag are filled in separately, and the dependency answers from them as soon as the id or the title is set, so a finished target reads as aborted until the flag follows. The dependency should record all three itself and let go of the target. It should refuse, changing nothing, when it is already archived, when the target is unresolved or has no id, or when its release is neither completed nor aborted. A target that was done stays done, even in an aborted release. It should also be possible to discard the whole record, so the dependency can wait for something else. Existing methods keep their results.

A dependency is archived, by its own definition, as soon as archivedTargetId or archivedTargetTitle is not null. From that moment isDone returns archivedTargetDone and isAborted returns its negation. The three fields therefore form one record, but nothing in the class treats them as one. Whoever archives a release has to know which values belong in them, and in which order it is safe to compute those values.

The order matters more than it seems. Take a dependency whose target is a release with id "R1", title "Spring" and status COMPLETED. isDone gives true and isAborted gives false. Now setArchivedTargetId("R1") is called first, which is the natural place to start. archivedTargetDone is still false, so isDone gives false and isAborted gives true for a release that completed. If the next call is setArchivedTargetDone(isDone()), it stores that false for good, and the gate is told its target can never be done.

The second gap is the way back. Setting a new target assigns the field and nothing else, so the archived record stays in place. Because isDone asks isArchived first, a dependency that is pointed at a fresh release keeps answering for the old one. If the record says done, a gate could probably pass on the strength of something it no longer waits for. Clearing it today takes three setter calls, and forgetting either the id or the title leaves the dependency archived.

I want the dependency to own both moves. archiveTarget takes the record and forgetArchivedTarget drops it. The values all come from the target and its release, which the class already reaches, so no argument is needed. That also settles what the title means: it is the release's title, also for a phase or a task, since getTargetReleaseTitle falls back on release.getTitle() for a live target. I put that in a comment on the field, because its name suggests the target's own title.

To remove the trap about order, I separate the two questions isDone answers at present. The look at the live target moves into a private isTargetDone, and isDone becomes a choice between the archived flag and that method. archiveTarget calls isTargetDone directly, so it makes no difference that the id has just been written. Reading everything into locals before writing would also work, but it would lean on a comment to keep the next person from reordering the lines.

Another possibility is to make the setters cleverer, for instance having setArchivedTargetId fill in the flag, or setTarget wipe the record. I don't want that. Setters on a configuration item are probably also used when a stored item is read back, where the fields may arrive in any order, and a side effect there could destroy a valid record. So the setters keep doing plain assignment, and setTarget only gains a comment that says so and points to forgetArchivedTarget.

Archiving needs a precondition, because it freezes an answer. If the target's release is still under way, the recorded flag is false, and isAborted then reports true for a target that might have finished an hour later. canArchiveTarget therefore demands that the release is COMPLETED or ABORTED. isAborted already compares the release's status with ABORTED behind a null check, so I turn that comparison into a small helper, isTargetReleaseIn, and use it for all three checks. A missing release or a null status simply gives false.

The other refusals follow from the same idea. An unresolved target has nothing to record. A target without an id would leave a record that hasValidArchiveTargetId rejects, and with a null title as well the dependency would not count as archived at all after losing its target. A dependency that is already archived must keep its first record, so a second call changes nothing. In each case archiveTarget returns false instead of throwing, because someone walking over many dependencies will probably meet unresolved ones as a matter of course.

One case deserves a deliberate decision: a completed phase inside an aborted release. While the target is live, isDone is true because the phase finished, and isAborted is true as well because it looks only at the release. Once archived, the two are opposites and one has to give way. I let done win, since the field's comment says it records that the target was done, and what the gate waited for did happen. The comment on archiveTarget states this, so nobody has to work it out.

After the record is taken I set target to null. The release is about to leave the live data, and a reference into it would probably dangle when the gate is saved. targetId stays untouched, whether it holds an id or a variable, so what the user entered is not lost. The callers I know of fit this: the view converter asks isArchived before it looks at the target, and the dependency service prefers the archived id when it is valid. It still has to be checked that the target resolver is not run again on an archived dependency with a variable.

With the new lines the first example comes out right. archiveTarget on the "R1" dependency returns true, the record holds "R1", "Spring" and true, isDone stays true and isAborted stays false. For a task with id "T1" that is not finished, in an aborted release titled "Summer", the record holds "T1", "Summer" and false. isDone is then false and isAborted true, which is also what the live target gives before archiving. If that release is still running, the call returns false and target is still set.

Nothing changes for present callers. isDone picks between the same two answers under the same condition, and isAborted makes the same comparison through the helper. No property is introduced, so the stored shape of a dependency is the same, and the existing setters remain for code that fills the record by hand. Whichever code archives releases still has to be moved over to the new method separately; until then it behaves as it does now.

Tests should pin down the archived values for a release, a phase and a task target, with isDone and the release title equal before and after. They should cover the completed phase in an aborted release, where isAborted goes from true to false. Each refusal needs a case that checks the false result and that target and the archived fields are unchanged, including a second call. Finally, forgetting a record that says done and then setting an unfinished target must make isDone false.

@@ -11,7 +11,8 @@
 /**
  * A gate's dependency on a release, phase or task. The target id is entered as an id or as a
  * variable; resolving it sets the target. When the target's release is archived, the dependency
- * keeps its id and title and whether it was done.
+ * keeps the target's id, the title of that release and whether the target was done. These three
+ * make one record: {@link #archiveTarget()} takes it and {@link #forgetArchivedTarget()} drops it.
  */
 @Metadata(description = "A dependency of a gate on a release, a phase or a task.")
 public class Dependency extends BaseConfigurationItem {
@@ -19,8 +20,10 @@
     protected String targetId;
     @Property(description = "The release, phase or task the gate waits for, once resolved.")
     protected PlanItem target;
+    /** Id of the target when its release was archived. */
     @Property(hidden = true)
     protected String archivedTargetId;
+    /** Title of the archived release, also when the target is a phase or a task of it. */
     @Property(hidden = true)
     protected String archivedTargetTitle;
     /** The target was done when its release was archived. */
@@ -39,6 +42,10 @@
         return target;
     }
 
+    /**
+     * Sets the target only. An archived record stays and still decides whether the dependency is
+     * done; use {@link #forgetArchivedTarget()} first to wait for another target.
+     */
     public void setTarget(PlanItem target) {
         this.target = target;
     }
@@ -80,6 +87,45 @@
         return archivedTargetId != null || archivedTargetTitle != null;
     }
 
+    /**
+     * The target can be archived: it is resolved, has an id and is not archived yet, and its release
+     * is completed or aborted, so that what is recorded about it is final.
+     */
+    public boolean canArchiveTarget() {
+        if (isArchived() || target == null || target.getId() == null) {
+            return false;
+        }
+        return isTargetReleaseIn(ReleaseStatus.COMPLETED) || isTargetReleaseIn(ReleaseStatus.ABORTED);
+    }
+
+    /**
+     * Records the id of the target, the title of its release and whether the target is done, and lets
+     * go of the target itself. The target id as it was entered stays. A target that was done stays
+     * done, even if its release was aborted.
+     *
+     * @return true if the target is now archived, false if it cannot be and nothing was changed
+     */
+    public boolean archiveTarget() {
+        if (!canArchiveTarget()) {
+            return false;
+        }
+        archivedTargetId = target.getId();
+        archivedTargetTitle = getTargetRelease().getTitle();
+        archivedTargetDone = isTargetDone();
+        target = null;
+        return true;
+    }
+
+    /**
+     * Drops the whole archived record. The dependency then answers for its live target again, once
+     * one is set.
+     */
+    public void forgetArchivedTarget() {
+        archivedTargetId = null;
+        archivedTargetTitle = null;
+        archivedTargetDone = false;
+    }
+
     /** The archived target id is a real id, not blank nor a variable. */
     public boolean hasValidArchiveTargetId() {
         return archivedTargetId != null && !archivedTargetId.isBlank() && !VariableHelper.containsVariables(archivedTargetId);
@@ -87,9 +133,11 @@
 
     /** The target finished: a completed release, a completed or skipped phase, a completed or skipped task. */
     public boolean isDone() {
-        if (isArchived()) {
-            return archivedTargetDone;
-        }
+        return isArchived() ? archivedTargetDone : isTargetDone();
+    }
+
+    /** The live target finished, whatever the archived record says. */
+    private boolean isTargetDone() {
         if (target instanceof Release release) {
             return release.getStatus() == ReleaseStatus.COMPLETED;
         }
@@ -108,8 +156,7 @@
         if (isArchived()) {
             return !archivedTargetDone;
         }
-        Release release = getTargetRelease();
-        return release != null && release.getStatus() == ReleaseStatus.ABORTED;
+        return isTargetReleaseIn(ReleaseStatus.ABORTED);
     }
 
     /** Title of the release of the target. */
@@ -119,6 +166,12 @@
         }
         Release release = getTargetRelease();
         return release == null ? targetId : release.getTitle();
+    }
+
+    /** The release of the live target is known and has the given status. */
+    private boolean isTargetReleaseIn(ReleaseStatus status) {
+        Release release = getTargetRelease();
+        return release != null && release.getStatus() == status;
     }
 
     private Release getTargetRelease() {
